The inverse temperature solvers in the NASA polynomial species can report a temperature that was never actually solved. Their stopping test divides the error by the target value. A negative target is therefore accepted after the first step, and a zero target can never be accepted. When 100 steps run out, the last guess is returned as if it were an answer, so the state comes back marked as solved with a wrong temperature. Solving for temperature from enthalpy, entropy or internal energy should converge for targets of any sign. A failed solve should leave the state flagged as unsolved.

Four methods turn a property back into a temperature: temperatureFromEnthalpy, temperatureFromEntropy, temperatureFromEntropyStd and temperatureFromInternalEnergy. Each one clamps a first guess to [minTemp, maxTemp], iterates at most 100 times and stops when Math.abs(target − r2) / target < 1.0E-10. If that never happens, it returns the last iterate t0. The enthalpy and internal-energy solvers take half steps with the constant cpMolar (or cpMolar − 8.31434) as their slope. The two entropy solvers already take a Newton step in ln t, using heatCapacity(t0) or toCv(heatCapacity(t0)) as the slope.

The stopping test is the main fault, because it divides by the signed target. For a target of −5 the quotient is zero or negative for any finite r2. That is always below 1e-10, so the loop returns t1 after a single step, wherever that step landed. Negative targets are realistic here. temperatureFromPressureEntropy adds 8.31434·ln p, which is negative for p below 1. temperatureFromPressureEntropyStd subtracts 8.31434·ln(100·p/8.31434), which is negative in the other direction. Both feed their result straight into the solvers.

A target of exactly zero has the opposite problem. The quotient is Infinity or NaN, so the test never passes, the full 100 steps run, and the last iterate comes back anyway.

That silent fallback is the second fault. checkLimits only checks afterwards that temperature, pressure and velocity are positive. An unconverged but positive temperature therefore ends with stage 0 and a full set of fields derived from it. The file already treats solveTemperatureAtPressure differently: it returns NaN after 100 passes, and case 1057 turns that into stage −6 with its !(t > 0.0) test. The other solvers should follow the same convention.

The damped iteration is also weak on its own terms. The error shrinks per step by about 1 − c/(2·cpMolar), where c is the true local slope of enthalpyTerm. If c is close to cpMolar this gives roughly 0.5 per step, as the existing comment says. If c is only a fifth of cpMolar, the factor is 0.9. Since 0.9^100 is about 2.7e-5, 100 steps cannot reach 1e-10 relative error. If c exceeds four times cpMolar, the iteration grows instead of shrinking. cpMolar is a single constant, and heat capacity across 300 to 3000 varies considerably for the polyatomic species, so both ends of that range are plausible.

The file already contains the exact slope. enthalpyTerm is the integral of the raw polynomial, and its low branch adds the constant enthalpyOffset. So its derivative is heatCapacity(t) without heatCapacityOffset below midTemp, and heatCapacity(t) at or above it. The same quantity is the derivative of entropy with respect to ln t. I will add a small private helper, enthalpySlope, that returns exactly that. All four solvers then become true Newton iterations. The enthalpy solver steps in t with enthalpySlope. The internal-energy solver steps in t with toCv(enthalpySlope), matching how the current Std entropy solver already treats toCv as the slope after removing 8.31434 per unit of ln t. Both entropy solvers keep their multiplicative ln t step but use the exact slope instead of heatCapacity, which carries the low-range offset. The first guesses and their clamping stay exactly as they are.

I considered bisection between minTemp and maxTemp, because the bounds are right there. A bracket would quietly change which answers are accepted, though. Today the iterates are not clamped after the first guess, so a converged result outside [300, 3000] is returned as is, and I do not want to start rejecting those in this change. Newton from the same starting point reaches the same roots the old code reached when it converged. It just gets there in a handful of steps instead of dozens.

The new stopping test is shared by all four solvers through a private isConverged. It accepts when the residual is at most 1e-10 times the larger of 1 and |target|. For targets of magnitude one or more, this is the old relative test without the sign error. For targets near zero it becomes an absolute floor of 1e-10, so zero is reachable. That is slightly looser than before for small positive targets, which is acceptable because those never met the old test reliably either. NaN residuals or targets never pass, since any comparison with NaN is false and Math.max with NaN gives NaN. The test now runs before each step, so an exact first guess is returned without stepping. After the loop, the final residual decides between returning t0 and returning NaN.

Each Newton step needs guards. If the slope is not positive, or is NaN, the solver returns NaN rather than dividing by it. This covers heatCapacity at t = 0, where the a5/t² term makes it NaN, and iterates that ran to infinity. In the two additive solvers, a step that would leave t zero, negative or NaN halves t0 instead, so enthalpyTerm never sees a non-positive argument. The entropy solvers multiply by an exponential, so t stays positive unless it underflows. In that case entropy(0) is NaN, the slope is NaN and the result is NaN. For the default coefficients, cp is the constant 8.31434, so toCv of it is probably zero. Internal energy then carries no temperature information, and NaN is the honest answer there.

In checkLimits, cases 1014, 1015, 1019, 1034, 1035, 1039, 1045, 1047, 1059 and 1097 call one of these solvers. Each gets the same check case 1057 uses: if the temperature is not positive, set stage −6 and break. The post-switch checks would flag a NaN temperature too, but only after pressure, velocity, entropy and enthalpy had been computed from it and filled with NaN. Stopping at the solver keeps the failure local and consistent with 1057. The comment above case 1045 claims the post-switch checks catch bad results, and the checkLimits javadoc lists the causes of −6. Both need rewording. So does the entropy javadoc, which says heatCapacity is the slope the entropy solvers use.

Example one: temperatureFromEntropyStd(−5.0). Today it takes one step, finds the quotient non-positive and returns that t1 whatever entropyAtStdPressure(t1) is, and case 1035 reports stage 0. With the change, it keeps stepping until |−5 − r| ≤ 1e-10. Either it returns a temperature that really reproduces −5, or it returns NaN and case 1035 stops with stage −6.

Example two: temperatureFromEnthalpy(h) where the local slope is 0.2·cpMolar. Today, after 100 damped steps, about 2.7e-5 of the initial gap remains. That value is returned and accepted as solved. With the change, Newton closes the gap using the local slope, and a genuinely unconverged run yields NaN and stage −6 instead of a plausible-looking temperature.

Tests should round-trip each solver for a two-range species such as code 9301, at a temperature below and one above 1000. For example, temperatureFromEnthalpy(enthalpyTerm(500)) should give 500 to within a tight tolerance. The same holds for entropy, for entropyAtStdPressure, and for subtractRT of enthalpyTerm. They should also cover a negative entropy target, checking that the returned temperature reproduces it, and a NaN input to case 1014, checking stage −6. For positive targets where the old code converged, the new results should agree with it to well within 1e-8 relative.

@@ -367,9 +367,10 @@
 
     /**
      * Integral of heatCapacity/t with no constant term: a0·ln t + a1·t + a2·t^2/2 + a3·t^3/3 +
-     * a4·t^4/4 − a5/(2·t^2), times 8.31434. heatCapacity equals t times the derivative of this
-     * polynomial part, which the entropy solvers use as their slope in ln t. For t <= 0, Math.log
-     * gives NaN or negative infinity.
+     * a4·t^4/4 − a5/(2·t^2), times 8.31434. t times the derivative of this polynomial part is
+     * heatCapacity without the low-range heatCapacityOffset; enthalpySlope returns it, and the
+     * entropy solvers use it as their slope in ln t. For t <= 0, Math.log gives NaN or negative
+     * infinity.
      */
     protected double entropy(double t) {
         double t2 = t * t;
@@ -424,7 +425,8 @@
     /**
      * Solves one state on a private copy and writes it back into s. stage records the outcome: 0
      * when a case ran cleanly, −5 when a case's required input is not positive, −6 when index
-     * makes a formula singular or a result is not positive, −3 for an unhandled phase and −7 when
+     * makes a formula singular, an inverse solver gives no positive temperature or a result is not
+     * positive, −3 for an unhandled phase and −7 when
      * differs reports true. On the −7 path s is left unchanged and isUnsolved() of the copy is
      * returned; otherwise the result is isUnsolved() of the updated s.
      */
@@ -479,6 +481,10 @@
             case 1014:
                 if (s1.pressure > 0.0) {
                     s1.temperature = this.temperatureFromEnthalpy(s1.altitude);
+                    if (!(s1.temperature > 0.0)) {
+                        s1.stage = -6;
+                        break;
+                    }
                     s1.velocity = SubstanceModel.pressureFromVolume(s1.pressure, s1.temperature);
                     s1.sound = this.entropyFromPressure(s1.pressure, s1.temperature);
                     s1.wind = SubstanceModel.residualIntegral(s1.pressure, s1.velocity, s1.altitude);
@@ -489,6 +495,10 @@
             case 1015:
                 if (s1.pressure > 0.0) {
                     s1.temperature = this.temperatureFromPressureEntropy(s1.pressure, s1.sound);
+                    if (!(s1.temperature > 0.0)) {
+                        s1.stage = -6;
+                        break;
+                    }
                     s1.velocity = SubstanceModel.pressureFromVolume(s1.pressure, s1.temperature);
                     s1.altitude = this.enthalpyTerm(s1.temperature);
                     s1.wind = SubstanceModel.residualIntegral(s1.pressure, s1.velocity, s1.altitude);
@@ -518,6 +528,10 @@
             case 1019:
                 if (s1.pressure > 0.0) {
                     s1.temperature = this.temperatureFromInternalEnergy(s1.wind);
+                    if (!(s1.temperature > 0.0)) {
+                        s1.stage = -6;
+                        break;
+                    }
                     s1.velocity = SubstanceModel.pressureFromVolume(s1.pressure, s1.temperature);
                     s1.sound = this.entropyFromPressure(s1.pressure, s1.temperature);
                     s1.altitude = this.enthalpyTerm(s1.temperature);
@@ -568,6 +582,10 @@
             case 1034:
                 if (s1.velocity > 0.0) {
                     s1.temperature = this.temperatureFromEnthalpy(s1.altitude);
+                    if (!(s1.temperature > 0.0)) {
+                        s1.stage = -6;
+                        break;
+                    }
                     s1.pressure = SubstanceModel.volumeIdeal(s1.temperature, s1.velocity);
                     s1.sound = this.entropyFromPressure(s1.pressure, s1.temperature);
                     s1.wind = SubstanceModel.residualIntegral(s1.pressure, s1.velocity, s1.altitude);
@@ -578,6 +596,10 @@
             case 1035:
                 if (s1.velocity > 0.0) {
                     s1.temperature = this.temperatureFromPressureEntropyStd(s1.velocity, s1.sound);
+                    if (!(s1.temperature > 0.0)) {
+                        s1.stage = -6;
+                        break;
+                    }
                     s1.pressure = SubstanceModel.volumeIdeal(s1.temperature, s1.velocity);
                     s1.altitude = this.enthalpyTerm(s1.temperature);
                     s1.wind = SubstanceModel.residualIntegral(s1.pressure, s1.velocity, s1.altitude);
@@ -608,6 +630,10 @@
             case 1039:
                 if (s1.velocity > 0.0) {
                     s1.temperature = this.temperatureFromInternalEnergy(s1.wind);
+                    if (!(s1.temperature > 0.0)) {
+                        s1.stage = -6;
+                        break;
+                    }
                     s1.pressure = SubstanceModel.volumeIdeal(s1.temperature, s1.velocity);
                     s1.sound = this.entropyFromPressure(s1.pressure, s1.temperature);
                     s1.altitude = this.enthalpyTerm(s1.temperature);
@@ -616,10 +642,14 @@
                 s1.stage = -5;
                 break;
             // This case has no positivity test up front: temperature comes from altitude and
-            // pressure from sound and temperature, and the checks after the switch catch bad
-            // results.
+            // pressure from sound and temperature. A failed temperature solve stops the case with
+            // stage −6, and the checks after the switch catch other bad results.
             case 1045:
                 s1.temperature = this.temperatureFromEnthalpy(s1.altitude);
+                if (!(s1.temperature > 0.0)) {
+                    s1.stage = -6;
+                    break;
+                }
                 s1.pressure = this.pressureFromEntropy(s1.temperature, s1.sound);
                 s1.velocity = SubstanceModel.pressureFromVolume(s1.pressure, s1.temperature);
                 s1.wind = SubstanceModel.residualIntegral(s1.pressure, s1.velocity, s1.altitude);
@@ -630,6 +660,10 @@
                     break;
                 }
                 s1.temperature = this.temperatureFromEnthalpy(s1.altitude);
+                if (!(s1.temperature > 0.0)) {
+                    s1.stage = -6;
+                    break;
+                }
                 // Uses the same velocity relation as case 1027, but temperature first comes from
                 // altitude through temperatureFromEnthalpy.
                 s1.velocity = Math.exp((calcprop - Math.log(s1.temperature * 0.08314339999999999)) / (index - 1.0));
@@ -660,6 +694,10 @@
                 break;
             case 1059:
                 s1.temperature = this.temperatureFromInternalEnergy(s1.wind);
+                if (!(s1.temperature > 0.0)) {
+                    s1.stage = -6;
+                    break;
+                }
                 s1.pressure = this.pressureFromEntropy(s1.temperature, s1.sound);
                 s1.velocity = SubstanceModel.pressureFromVolume(s1.pressure, s1.temperature);
                 s1.altitude = this.enthalpyTerm(s1.temperature);
@@ -673,6 +711,10 @@
                 // temperatureFromInternalEnergy; like cases 1019, 1039 and 1059, it leaves wind as
                 // given.
                 s1.temperature = this.temperatureFromInternalEnergy(s1.wind);
+                if (!(s1.temperature > 0.0)) {
+                    s1.stage = -6;
+                    break;
+                }
                 s1.velocity = Math.exp((calcprop - Math.log(s1.temperature * 0.08314339999999999)) / (index - 1.0));
                 s1.pressure = SubstanceModel.volumeIdeal(s1.temperature, s1.velocity);
                 s1.sound = this.entropyFromPressure(s1.pressure, s1.temperature);
@@ -733,9 +775,28 @@
     }
 
     /**
-     * Inverts enthalpyTerm by a damped iteration that uses the constant cpMolar as its slope. The
-     * first guess is enthalpy/cpMolar clamped to [minTemp, maxTemp]. If cpMolar were 29 and
-     * enthalpy 20000, the guess would be about 689.7.
+     * Slope of enthalpyTerm with respect to t, which is also the slope of entropy with respect to
+     * ln t. Below midTemp it leaves out heatCapacityOffset, since enthalpyTerm and entropy add
+     * only constant offsets there.
+     */
+    private double enthalpySlope(double t) {
+        return t < this.midTemp ? this.heatCapacity(t) - this.heatCapacityOffset : this.heatCapacity(t);
+    }
+
+    /**
+     * Stopping test of the inverse solvers: the residual must be at most 1e-10 times the size of
+     * the target, but never needs to be below 1e-10 itself, so negative and zero targets are
+     * judged like positive ones. A NaN target or value never passes.
+     */
+    private static boolean isConverged(double target, double value) {
+        return Math.abs(target - value) <= 1.0E-10 * Math.max(1.0, Math.abs(target));
+    }
+
+    /**
+     * Inverts enthalpyTerm by Newton's method with enthalpySlope as the local slope. The first
+     * guess is enthalpy/cpMolar clamped to [minTemp, maxTemp]. If cpMolar were 29 and enthalpy
+     * 20000, the guess would be about 689.7. Returns NaN when the slope is not positive or the
+     * residual still fails isConverged after 100 steps.
      */
     protected double temperatureFromEnthalpy(double enthalpy) {
         double t0 = enthalpy / this.cpMolar;
@@ -746,24 +807,25 @@
         }
         double tr = this.enthalpyTerm(t0);
         for (int i = 0; i < 100; ++i) {
-            // The factor 1/2 halves each correction. When the true slope is near cpMolar the gap
-            // roughly halves per step, so closing a relative gap of 1 to 1e-10 takes about 34
-            // steps, within the cap of 100.
-            double t1 = t0 + (enthalpy - tr) / this.cpMolar / 2.0;
-            double r2 = this.enthalpyTerm(t1);
-            // Stops when the relative error is below 1e-10. Because the error is divided by
-            // enthalpy, a target of 0 never passes (the quotient is Infinity or NaN), so all 100
-            // steps run.
-            if (!(Math.abs(enthalpy - r2) / enthalpy < 1.0E-10)) {
-                t0 = t1;
-                tr = r2;
-                continue;
-            }
-            return t1;
-        }
-        // After 100 steps without convergence the last iterate is returned rather than an error
-        // value; only solveTemperatureAtPressure signals failure with NaN.
-        return t0;
+            if (isConverged(enthalpy, tr)) {
+                return t0;
+            }
+            double slope = this.enthalpySlope(t0);
+            if (!(slope > 0.0)) {
+                return Double.NaN;
+            }
+            // A step that would leave t zero, negative or NaN halves t instead, so enthalpyTerm
+            // keeps a positive argument.
+            double t1 = t0 + (enthalpy - tr) / slope;
+            if (!(t1 > 0.0)) {
+                t1 = t0 / 2.0;
+            }
+            t0 = t1;
+            tr = this.enthalpyTerm(t0);
+        }
+        // After 100 steps the last residual decides; an unconverged iterate is reported as NaN,
+        // which checkLimits turns into stage −6 as it does for solveTemperatureAtPressure.
+        return isConverged(enthalpy, tr) ? t0 : Double.NaN;
     }
 
     protected double temperatureFromPressureEntropy(double p, double s) {
@@ -783,24 +845,26 @@
         }
         double sr = this.entropy(t0);
         for (int i = 0; i < 100; ++i) {
-            // Newton step in ln t: heatCapacity(t0) is the slope of entropy against ln t, so t1 =
-            // t0·exp(Δs/Cp). Example: Δs = 0 keeps t1 = t0, and Δs equal to Cp multiplies t by e.
-            // The relative test below, like the enthalpy solver's, never passes for a target of 0.
-            double t1 = t0 * Math.exp((entropy - sr) / this.heatCapacity(t0));
-            double r2 = this.entropy(t1);
-            if (!(Math.abs(entropy - r2) / entropy < 1.0E-10)) {
-                t0 = t1;
-                sr = r2;
-                continue;
-            }
-            return t1;
-        }
-        return t0;
+            if (isConverged(entropy, sr)) {
+                return t0;
+            }
+            // Newton step in ln t: enthalpySlope(t0) is the slope of entropy against ln t, so the
+            // next t is t0·exp(Δs/slope). Example: Δs = 0 keeps t0, and Δs equal to the slope
+            // multiplies t by e. The exponential keeps t positive unless it underflows to zero.
+            double slope = this.enthalpySlope(t0);
+            if (!(slope > 0.0)) {
+                return Double.NaN;
+            }
+            t0 = t0 * Math.exp((entropy - sr) / slope);
+            sr = this.entropy(t0);
+        }
+        return isConverged(entropy, sr) ? t0 : Double.NaN;
     }
 
     /**
      * Same scheme as temperatureFromEntropy applied to entropyAtStdPressure. The guess divides by
-     * cpMolar − 8.31434, and each step divides by toCv(heatCapacity(t0)) in place of heatCapacity.
+     * cpMolar − 8.31434, and each step divides by toCv(enthalpySlope(t0)) in place of
+     * enthalpySlope. Returns NaN under the same conditions as temperatureFromEntropy.
      */
     protected double temperatureFromEntropyStd(double entropy) {
         double t0 = (this.minTemp + this.maxTemp) / 2.0 * Math.exp(entropy / (this.cpMolar - 8.31434));
@@ -811,22 +875,25 @@
         }
         double sr = this.entropyAtStdPressure(t0);
         for (int i = 0; i < 100; ++i) {
-            double t1 = t0 * Math.exp((entropy - sr) / SubstanceModel.toCv(this.heatCapacity(t0)));
-            double r2 = this.entropyAtStdPressure(t1);
-            if (!(Math.abs(entropy - r2) / entropy < 1.0E-10)) {
-                t0 = t1;
-                sr = r2;
-                continue;
-            }
-            return t1;
-        }
-        return t0;
-    }
-
-    /**
-     * Inverts subtractRT(t, enthalpyTerm(t)) with the enthalpy solver's half-step scheme. It uses
-     * cpMolar − 8.31434 as the constant slope for both the first guess and each step, and an
-     * energy target of 0 never meets the relative test.
+            if (isConverged(entropy, sr)) {
+                return t0;
+            }
+            double slope = SubstanceModel.toCv(this.enthalpySlope(t0));
+            if (!(slope > 0.0)) {
+                return Double.NaN;
+            }
+            t0 = t0 * Math.exp((entropy - sr) / slope);
+            sr = this.entropyAtStdPressure(t0);
+        }
+        return isConverged(entropy, sr) ? t0 : Double.NaN;
+    }
+
+    /**
+     * Inverts subtractRT(t, enthalpyTerm(t)) by Newton's method. The first guess uses cpMolar −
+     * 8.31434 as a constant slope and is clamped to [minTemp, maxTemp]; each step then divides by
+     * toCv(enthalpySlope(t0)). A step that would leave t not positive halves t instead, and the
+     * result is NaN when the slope is not positive or 100 steps pass without meeting
+     * isConverged.
      */
     protected double temperatureFromInternalEnergy(double energy) {
         double t0 = energy / (this.cpMolar - 8.31434);
@@ -837,16 +904,21 @@
         }
         double ur = SubstanceModel.subtractRT(t0, this.enthalpyTerm(t0));
         for (int i = 0; i < 100; ++i) {
-            double t1 = t0 + (energy - ur) / (this.cpMolar - 8.31434) / 2.0;
-            double r2 = SubstanceModel.subtractRT(t1, this.enthalpyTerm(t1));
-            if (!(Math.abs(energy - r2) / energy < 1.0E-10)) {
-                t0 = t1;
-                ur = r2;
-                continue;
-            }
-            return t1;
-        }
-        return t0;
+            if (isConverged(energy, ur)) {
+                return t0;
+            }
+            double slope = SubstanceModel.toCv(this.enthalpySlope(t0));
+            if (!(slope > 0.0)) {
+                return Double.NaN;
+            }
+            double t1 = t0 + (energy - ur) / slope;
+            if (!(t1 > 0.0)) {
+                t1 = t0 / 2.0;
+            }
+            t0 = t1;
+            ur = SubstanceModel.subtractRT(t0, this.enthalpyTerm(t0));
+        }
+        return isConverged(energy, ur) ? t0 : Double.NaN;
     }
 
     protected double temperatureFromPressureEntropyStd(double p, double s) {
